Scan screens built on BaseScanActivity can override onFirstRest and onSecondRest, but neither is ever called: the counts that trigger them are fixed at 0 and a screen cannot change them. The step interval is likewise stuck at 25 ms. A screen should be able to choose one or two counts where the progress rests, and its own step interval, before it starts the progress. Values that can never work should be rejected with a clear error. Later changes must not affect a run already under way. Screens that choose nothing must behave as today.

The base class already has most of a rest feature. The thread in UpdateProcessThread compares processNumber with firstRestNumber and secondRestNumber after each step. On a match it sleeps for 1000 to 1999 ms and then sends a rest message. The open functions onFirstRest and onSecondRest are there for subclasses to override. What is missing is a way to give the two numbers a useful value.

Both numbers are private and start at 0. processNumber starts at 1, and the loop increments it before it makes the comparison, so in a fresh run the thread compares the values 2 to 100. None of these equals 0, so neither pause can happen. updateInterval has a similar limit: it is a private var holding 25, and a subclass has no access to it. A screen that wants a slower scan cannot ask for one.

I want two small protected functions, setRestNumbers and setStepInterval, that a subclass calls before startRaisingThread. The obvious alternative is to make the three fields protected and let subclasses assign them. That would accept any value, and a wrong rest number fails in the least helpful way, because the pause simply never happens. A function gives me one place to check the value and explain the rule. I keep the two functions separate because a screen may well want a different speed without any rests, or the reverse.

The checks follow from the loop. The first number must be in 2..100, because those are the counts the thread can reach after a step. The second may be 0, which stays its default and means a single pause; otherwise it must be above the first and at most 100. If the second number were allowed below the first, onSecondRest would run before onFirstRest, which contradicts the names. A number of exactly 100 is allowed: the update to 100 is sent, the pause runs inside the same loop pass, and only then does the loop condition end the loop.

The interval must be positive. Thread.sleep throws an IllegalArgumentException for a negative value, and that would happen on the background thread, inside the try in run, far from the call that caused it. Zero would not throw, but all the steps would run with no delay between them, which defeats the purpose of a visible progress. Rejecting both in setStepInterval puts the error at the line that passed the bad value.

There is also the question of what happens when a screen calls these functions while a thread is running. The fields are plain vars without any synchronization, so a running thread might or might not see the change, and it could see one new rest number without the other. I prefer to pass the three values to the UpdateProcessThread constructor in startRaisingThread. Each thread then keeps the values it was created with, and a later call counts only for the next start. Throwing while the thread is alive would be stricter, but a screen that reconfigures itself when the progress finishes could hit that error by chance, because the thread may still be about to exit. The constructor properties get their own names, stepInterval, firstRest and secondRest, so that the loop does not shadow the fields of the activity.

Take a screen that wants rests at 40 and 80. Today the fields stay at 0, the comparisons at counts 40 and 80 are false, and the 99 steps of 25 ms take 2475 ms of sleep. With setRestNumbers(40, 80) the thread sends the update for 40, sleeps for 1000 to 1999 ms, sends the first rest message and continues, and it does the same at 80 for the second. The sleeps then add up to between 4475 and 6473 ms. With setStepInterval(50) and no rests, the sleeps add up to 4950 ms. By contrast, setRestNumbers(1) fails at once, because 1 is the starting value and not a count that follows a step.

Existing callers need no change. MemoryScanningActivity calls startRaisingThread() without arguments, and that signature stays the same. If a screen calls neither new function, the thread receives 25, 0 and 0, the same values it reads from the fields today.

The comments need some care as well. The one on updateInterval should present 25 ms as the default, and the one in the loop should use the new name. onFirstRest and onSecondRest deserve a short description, because the rest message is sent after the sleep. A reader could easily assume that the callback marks the start of the pause, when it marks the end.

A test should pin down the accepted and rejected values: 2 and 100 pass as a first number, while 1 and 101 fail. A second number equal to the first fails, and so does an interval of 0. It should also check that rests at 40 and 80 call each callback once and in order, that a run without configuration calls neither, and that changing the numbers during a run leaves that run as it was.

@@ -29,6 +29,10 @@
         private const val MESSAGE_WHAT_SECOND_REST = 4355
     }
 
+    /**
+     * Counts at which the thread pauses, set through setRestNumbers. The count never reaches 0, so
+     * 0 means no pause.
+     */
     private var firstRestNumber = 0
 
     private var secondRestNumber = 0
@@ -38,7 +42,8 @@
     private var processNumber = 1
 
     /**
-     * Milliseconds between steps: 99 steps of 25 ms take about 2.5 seconds, plus any rests.
+     * Milliseconds between steps, set through setStepInterval. With the default of 25 ms the 99
+     * steps take about 2.5 seconds, plus any rests.
      */
     private var updateInterval: Long = 25
 
@@ -50,8 +55,34 @@
         updateProcessThread?.interrupt()
     }
 
+    /**
+     * Sets the counts at which the progress pauses for 1 to 2 seconds. onFirstRest and onSecondRest
+     * are called when the respective pause is over. Steps produce the counts 2 to 100, so first
+     * must lie in that range, and second must be above first. Leave second at 0 for a single pause.
+     *
+     * Call this before startRaisingThread. A thread that is already running keeps its old values.
+     */
+    protected fun setRestNumbers(first: Int, second: Int = 0) {
+        require(first in 2..100) { "First rest number must be between 2 and 100: $first" }
+        require(second == 0 || second in (first + 1)..100) {
+            "Second rest number must be 0, or above $first and at most 100: $second"
+        }
+        firstRestNumber = first
+        secondRestNumber = second
+    }
+
+    /**
+     * Sets the milliseconds between two steps, which must be positive.
+     *
+     * Call this before startRaisingThread. A thread that is already running keeps its old value.
+     */
+    protected fun setStepInterval(millis: Long) {
+        require(millis > 0) { "Step interval must be positive: $millis" }
+        updateInterval = millis
+    }
+
     protected fun startRaisingThread() {
-        val raisingThread = UpdateProcessThread()
+        val raisingThread = UpdateProcessThread(updateInterval, firstRestNumber, secondRestNumber)
         updateProcessThread = raisingThread
         raisingThread.start()
     }
@@ -74,24 +105,29 @@
         }
     }
 
-    private inner class UpdateProcessThread : Thread() {
+    // Takes its settings as arguments, so changing them later only affects the next thread.
+    private inner class UpdateProcessThread(
+            private val stepInterval: Long,
+            private val firstRest: Int,
+            private val secondRest: Int
+    ) : Thread() {
 
         override fun run() {
             try {
                 while (processNumber < 100) {
-                    sleep(updateInterval)
+                    sleep(stepInterval)
                     processNumber++
                     val message = handler.obtainMessage(MESSAGE_WHAT_UPDATE_PROCESS)
                     handler.sendMessage(message)
-                    // When the count reaches firstRestNumber, the thread sleeps a random 1000 to
+                    // When the count reaches firstRest, the thread sleeps a random 1000 to
                     // 1999 ms and then sends the first rest message. A value the count never
                     // reaches means no pause.
-                    if (processNumber == firstRestNumber) {
+                    if (processNumber == firstRest) {
                         sleep(1000 + (Math.random() * 1000).toLong())
                         val restMessage = handler.obtainMessage(MESSAGE_WHAT_FIRST_REST)
                         handler.sendMessage(restMessage)
                     }
-                    if (processNumber == secondRestNumber) {
+                    if (processNumber == secondRest) {
                         sleep(1000 + (Math.random() * 1000).toLong())
                         val restMessage = handler.obtainMessage(MESSAGE_WHAT_SECOND_REST)
                         handler.sendMessage(restMessage)
@@ -143,8 +179,15 @@
 
     abstract fun onFinishProgress()
 
+    /**
+     * Called when the pause at the first rest number is over. Needs a call to setRestNumbers.
+     */
     open fun onFirstRest() {}
 
+    /**
+     * Called when the pause at the second rest number is over. Needs a call to setRestNumbers with
+     * a second number.
+     */
     open fun onSecondRest() {}
 
 }
